Cleaning a text only collapses the line breaks and tabs, not the spaces beside them, so a comment typed as "end of line \n next" keeps several spaces where the break was. A line break should leave exactly one space between the words around it.

cleanTheString replaces each run of carriage returns, line feeds and tabs with one space and then trims the ends. The run it matches stops at the first ordinary space, so any spaces typed before or after a break stay next to the new space. Text from a multi-line field often has such spaces: a user ends a line with a space, or indents the next line. For "a \r\n b" the current pattern gives "a" followed by three spaces and then "b". For "a \n \n b", where a blank line holds a single space, it gives five spaces between the words. Comments such as a deed's comment, taken from the show-deed card's text area, end up with these gaps in the model and in anything shown from it.

I want the spaces that touch a break to be absorbed into the same single space. Other spaces must stay as they are, as the current comment promises. So I do not collapse every whitespace run, which would also shrink a deliberate "a  b". The pattern becomes optional spaces, then at least one break or tab, then any mix of spaces, breaks and tabs. Every match still contains a real break or tab, so text without one is never touched. The trailing class takes in runs like " \n \n " whole, rather than leaving one space behind for each break.

Some examples under the new lines: "a\r\n\tb" still gives "a b". "a \r\n b" and "a \n \n b" both give "a b". "a  b" keeps both spaces. "text \n" becomes "text " and then "text" after the trim, the same as before. The method's signature and its callers stay unchanged. The javadoc and the inline comment have to be rewritten, because the claim that only runs of line breaks and tabs collapse is no longer true. A test should pin these five cases and also a leading "\n x", which still trims to "x".

@@ -95,12 +95,14 @@
 	}
 
 	/**
-	 * Trims a text and turns its line breaks and tabs into single spaces.
+	 * Trims a text and turns each run of line breaks and tabs, together with the spaces on either
+	 * side of it, into a single space.
 	 */
 	static String cleanTheString(String text)
 	{
-		// Only runs of line breaks and tabs collapse: "a\r\n\tb" becomes "a b", while ordinary
-		// spaces stay as they are.
-		return text.replaceAll("[\\r\\n\\t]+", " ").trim();
+		// A run of line breaks and tabs collapses along with the spaces touching it: both
+		// "a\r\n\tb" and "a \r\n b" become "a b". Ordinary spaces away from a break stay as they
+		// are, so "a  b" keeps its two spaces.
+		return text.replaceAll(" *[\\r\\n\\t]+[ \\r\\n\\t]*", " ").trim();
 	}
 }
